The run method that registers a profile does too much in one body: it drives the progress dialog, sends the request, picks the session token out of the reply, saves the account and decides which screen comes next. The same progress call is spelled out three times, the reply data is cast twice in a row, and the navigation rules sit several levels deep. Please make it read as a short sequence of steps, with each concern stated once. What is stored, shown and opened, and in which order, must stay exactly as it is today.

The body of run mixes three levels of detail. At the top it is a simple story: show the progress, send the request, hide the progress, check the status, save the account, leave the screen. That story is hard to see, because the saving and the leaving are both written out in full where they happen, and the leaving sits inside an anonymous Runnable inside an if inside a try. None of this misbehaves; the cost is paid by whoever next has to change what gets saved or where the user lands.

The smallest repetition is the progress call. It appears once with true before the request, once with false after it, and once with false in the catch, always with the same activity and the same UiTexts.loading. Only the boolean carries information. A private showLoading taking the activity and that boolean leaves the text in one place, and the remark that the call posts itself to the main thread moves there too, since it holds for all three uses and not just the first.

I considered a finally block instead, so that hiding would be written once. It does not fit. On success the progress has to disappear before the status is read and the account saved, and in the catch ErrorLogger.logError comes before the hide. A finally around the whole try would hide the dialog later than now, and an inner one around the request would put the hide ahead of the logging. The catch also covers exceptions raised after the first hide, and its comment explains the second one. Keeping both hides and shortening them preserves the order.

Next is the token. The present lines fetch data with opt as a plain Object, test it with instanceof JSONObject, then cast it once to ask has and again to ask getString. JSONObject already offers this: optJSONObject returns the value when it is an object and null when it is absent or of any other type. With that, both casts go and the condition becomes a null test followed by has on the same key, splTkn. I keep has with getString and do not switch to optString, because optString would bring in a fallback value of its own.

Two replies show that this is equivalent. With status OK and data of {"splTkn":"abc"}, the present lines pass the instanceof test, find the key and call setSessionId("abc"); the new ones get the same object from optJSONObject, find the key and make the same call. With status OK and data of [], opt hands back an array, instanceof is false and the stored id stays; now optJSONObject gives null, the condition stops at the null test and the id stays too. In both cases the name, the e-mail and the registered flag are still stored.

The saving then moves into storeAccount, which receives that possibly null object and reads name and email from the fields. The order remains session id, name, e-mail, flag, commit. I want commit to remain commit and not become apply, since the comment beside it gives the reason: the flag has to be on disk before the screen changes. The method finishes before runOnUiThread is reached, so that guarantee holds as it does now.

Because getString declares a checked exception, storeAccount has to declare JSONException, which needs one new import. I prefer declaring it to catching it inside. The catch in run already handles every Exception by logging, hiding the progress and showing the failure text, and a second handler would either duplicate that or let the method carry on with half of the details stored. Anything thrown while saving still skips the navigation and reaches that same catch.

The last piece is the choice of the next screen, which becomes leaveScreen. There are three cases: a RegisterScreen starts HomeScreen with the two flags and finishes, a HomeScreen pops its back stack immediately, and any other activity just finishes. It is tempting to merge the two finish calls by testing HomeScreen first, but that swaps the order of the instanceof checks and is only safe if the two classes are unrelated. They probably are, yet the gain is a single line, so I keep the branches in their present order.

The anonymous Runnable itself stays, with HomeScreen.updateUserName as its first call and leaveScreen as its second. The threading is thus still visible at the place where it matters: run sits on a background thread and the hand-off is explicit. Moving runOnUiThread into the helper would hide that, so I note in the comment on leaveScreen that it must be called on the main thread.

For the rest of the program nothing changes. UserDetailsFragment builds this Runnable with itself, a name and an e-mail and starts it on a new Thread, and neither the constructor nor the public fields are touched. The three helpers are private, so they add nothing that other code could come to depend on. showLoading and leaveScreen use no instance state and can be static, while storeAccount needs the fields.

A test should pin the outcomes, not the helpers. For an OK reply it should check that a token inside a data object replaces the session id, that a missing data value, an array, or an object without splTkn leaves it alone, and that the flag is committed before any navigation. For navigation it should cover the three kinds of host activity. One more case should make the request throw and expect the progress to be hidden and the failure message shown.

@@ -17,6 +17,7 @@
 import com.zenneto.nammametro.Utils.ApplicationClass;
 import com.zenneto.nammametro.logs.ErrorLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,42 +53,20 @@
             return;
         }
         try {
-            // showProgress posts itself to the main thread, so it can be called from here.
-            AppUtils.showProgress(activity, UiTexts.loading, true);
+            showLoading(activity, true);
             // The reply is kept on the fragment, so the fragment can read it after this runnable
             // ends.
             fragment.profileJson = ApplicationClass.jsonParser.postJsonWithRetry(fragment.networkHelper.buildProfileRequest(name, email));
-            AppUtils.showProgress(activity, UiTexts.loading, false);
+            showLoading(activity, false);
             // A missing status key or a null reply throws, which lands in the catch below.
             if (fragment.profileJson.getString("status").equals("OK")) {
-                Object data = fragment.profileJson.opt("data");
-                // The stored session id is replaced only when data is an object that carries
-                // splTkn. Otherwise the old id stays.
-                if (data instanceof JSONObject && ((JSONObject) data).has("splTkn")) {
-                    ApplicationClass.sessionManager.setSessionId(((JSONObject) data).getString("splTkn"));
-                }
-                ApplicationClass.sessionManager.setUserName(name);
-                ApplicationClass.sessionManager.setUserEmail(email);
-                ApplicationClass.sessionManager.editor.putBoolean("registered", true);
-                // commit writes synchronously, so the flag is on disk before the screen changes.
-                ApplicationClass.sessionManager.editor.commit();
+                storeAccount(fragment.profileJson.optJSONObject("data"));
                 // Starting activities and popping fragments must run on the main thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         HomeScreen.updateUserName();
-                        if (activity instanceof RegisterScreen) {
-                            Intent intent = new Intent(activity, HomeScreen.class);
-                            // CLEAR_TOP together with finish means back from home does not return
-                            // to sign-in.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        } else if (activity instanceof HomeScreen) {
-                            ((HomeScreen) activity).getSupportFragmentManager().popBackStackImmediate();
-                        } else {
-                            activity.finish();
-                        }
+                        leaveScreen(activity);
                     }
                 });
             } else {
@@ -97,8 +76,46 @@
             // The progress is hidden again because the exception may come before the line that
             // hides it.
             ErrorLogger.logError();
-            AppUtils.showProgress(activity, UiTexts.loading, false);
+            showLoading(activity, false);
             AppUtils.showFailure(activity, UiTexts.somethingWentWrong);
         }
     }
+
+    private static void showLoading(Activity activity, boolean visible) {
+        // showProgress posts itself to the main thread, so it can be called from here.
+        AppUtils.showProgress(activity, UiTexts.loading, visible);
+    }
+
+    /**
+     * Stores the registered account. data is null when the reply carries no data object.
+     */
+    private void storeAccount(JSONObject data) throws JSONException {
+        // The stored session id is replaced only when data carries splTkn. Otherwise the old id
+        // stays.
+        if (data != null && data.has("splTkn")) {
+            ApplicationClass.sessionManager.setSessionId(data.getString("splTkn"));
+        }
+        ApplicationClass.sessionManager.setUserName(name);
+        ApplicationClass.sessionManager.setUserEmail(email);
+        ApplicationClass.sessionManager.editor.putBoolean("registered", true);
+        // commit writes synchronously, so the flag is on disk before the screen changes.
+        ApplicationClass.sessionManager.editor.commit();
+    }
+
+    /**
+     * Moves on from the host activity. Must be called on the main thread.
+     */
+    private static void leaveScreen(Activity activity) {
+        if (activity instanceof RegisterScreen) {
+            Intent intent = new Intent(activity, HomeScreen.class);
+            // CLEAR_TOP together with finish means back from home does not return to sign-in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            activity.finish();
+        } else if (activity instanceof HomeScreen) {
+            ((HomeScreen) activity).getSupportFragmentManager().popBackStackImmediate();
+        } else {
+            activity.finish();
+        }
+    }
 }
